Adding or removing a notification listener while a message is being delivered can make delivery fail partway, so some registered listeners never get that message. A listener change that overlaps a delivery should be safe, and listeners registered throughout should still each receive the message once.

mListeners is a plain HashSet, and two queues touch it. Additions and removals run on the work queue, while onReceiveMessage walks the set inside a block on the main queue. Nothing coordinates the two. HashSet iterators are fail-fast, so a change landing in the middle of the loop normally surfaces as a ConcurrentModificationException out of run(), and the remaining listeners are skipped. Without any synchronisation, the main queue may also see a half-updated table or a stale one.

Take listeners A and B, with A called first, and suppose C is added while A's callback is running. Today the step to the next element finds the set modified and throws, so B never gets the message. With a CopyOnWriteArraySet the loop keeps the array it started with: A and B both receive the message, and C is included from the next one. If B is removed during A's callback instead, the present loop throws in the same way; afterwards B still gets the message already in progress and nothing later.

I considered copying the set into a list just before the loop, but that copy iterates the HashSet too and can hit the same race unless every access takes a lock. Holding a lock across the callbacks would make a slow listener block registration. Moving registration to the main queue would change where that work runs. A copy-on-write set needs none of this: each change copies the array, which is cheap because listeners probably come and go far less often than they are iterated. It is still a Set, so registering the same listener twice keeps one entry.

One visible difference is order: HashSet promises none, whereas the new set iterates in insertion order, which no caller should mind. The one-message grace for a just-removed listener deserves a comment, since someone tearing down a screen might not expect it. A test should block inside A's callback, add C and remove B from another thread, then check that A and B each get the current message once and that only A and C get the next.

@@ -18,17 +18,20 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ImplNotificationService implements MQService.MQSubscriber, NotificationService {
     public final static String TAG = "NotificationService";
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and that listener is called
+     * A set, so adding the same listener twice keeps one entry and that listener is called
      * once per message.
+     * Additions and removals run on the work queue while messages are delivered on the main
+     * queue, so the set has to tolerate being changed during iteration. Copy-on-write suits
+     * this: it is iterated for every message, but changed only when a listener comes or goes.
      */
-    private final Set<NotificationService.Listener> mListeners = new HashSet<>();
+    private final Set<NotificationService.Listener> mListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void addListener(final NotificationService.Listener listener) {
@@ -91,6 +94,8 @@
         DispatchQueue.main.sync(new Runnable() {
             @Override
             public void run() {
+                // The loop walks the listeners present when it starts. One added meanwhile gets
+                // only later messages; one removed meanwhile may still get this message.
                 for (NotificationService.Listener listener : mListeners) {
                     listener.onReceiveNotificationMessages((NotificationMessage) message);
                 }
